BellIcon outlines its stem with the same 1.0 stroke at any size, so on a large icon the outline looks like a hairline against the body. Let whoever creates the icon ask for an outline proportional to its size, never thinner than today's. Icons created without asking must look unchanged.

The header comment states the limitation plainly: the stem is stroked with the fixed 1.0 width from setupPaints, while updatePath rebuilds both paths from size. The shape therefore scales and its outline does not. At size 24 a 1.0 stroke is about 4 percent of the icon; at size 200 it is half a percent, which barely reads as an outline.

I want this to be opt-in. AspectRatioMenu, LockStateIcon and LockToggleIcon all call the no-argument constructor, and scaling by default would alter how their icons look. So that constructor stays as it is, and a second one takes the ratio of outline width to icon size. It delegates to the first, so the paint setup still runs, and then stores the ratio. A constructor argument also spares me a setter, which would have to trigger a path update and a redraw on an icon already on screen.

The width cannot be worked out in setupPaints, because the constructor calls it, probably before any size is known. updatePath is the right place, since it already derives geometry from size and has to run again when size changes. The width is the larger of 1.0 and size times the ratio, so small icons never get a thinner line than they have now. With a ratio of 0.02, size 200 gives 4.0 where it gives 1.0 today, and size 24 computes 0.48 and stays at 1.0.

When the ratio is zero, negative or NaN, the check for a positive value fails and updatePath leaves the stroke width alone, so the default path does nothing new. The header comment would become false for icons with a ratio, so it needs to describe both cases. A test should pin the stroke width after updatePath for a large and a small size with a ratio, for a shrink from large to small on one instance, and for the no-argument constructor staying at 1.0.

@@ -1,8 +1,8 @@
 /*
  * Fills a body shape with a stem cut out of it, then outlines the stem. updatePath rebuilds both
  * reused paths from size, and drawContent clips the stem away while filling the body, restores the
- * canvas, then strokes the stem with the fixed 1.0 width set in setupPaints, which does not grow
- * with size.
+ * canvas, then strokes the stem. The stroke has the fixed 1.0 width set in setupPaints, which does
+ * not grow with size, unless a stem width ratio is given; updatePath then derives it from size.
  */
 package com.fenleza.common.icon;
 
@@ -16,9 +16,18 @@
 	private Path stemPath = null;
 	private Path bodyPath = null;
 
+	//properties - stem outline width as a fraction of size, 0 keeps the fixed width
+	private float stemWidthRatio = 0f;
+
 	//constructor
 	public BellIcon() {
 		setupPaints();
+	}
+
+	//constructor - outline grows with size, but never gets thinner than the fixed width
+	public BellIcon(float stemWidthRatio) {
+		this();
+		this.stemWidthRatio = stemWidthRatio;
 	}
 
 	@Override
@@ -28,6 +37,10 @@
 
 	@Override
 	protected void updatePath() {
+		//scale stem outline
+		if (stemWidthRatio > 0f)
+			strokePaint.setStrokeWidth(Math.max(1.0f, size*stemWidthRatio));
+
 		//initialize body path
 		if (bodyPath == null)
 			bodyPath = new Path();
